A location that arrives as a GeoLocation loses most of its detail when it is turned back into an ExtendLocation: accuracy, altitude, bearing, speed and timestamp are all dropped, so the receiver cannot tell how old, how precise or how fast-moving a position is.

Carry these values over on the way back. A value that is absent, unusable or exactly 0 must leave the location without that reading, because senders write 0 for a reading they do not have. An absent timestamp leaves the time alone. What is sent must not change, and coordinates, text, floor and building must come back as they do today.

The conversion from GeoLocation to ExtendLocation starts from a fresh object and fills in latitude, longitude, text, floor and building. Its own comment says that accuracy, altitude, bearing, speed and timestamp are not copied. The two outgoing conversions do put those five values into the payload, so the information travels and is then thrown away at the last step. The XMPP service uses this incoming direction to build the Location it works with and to set the location of a message, so whatever is dropped here is gone for everything behind it.

The timestamp hurts most. A new ExtendLocation presumably starts with the Android default time of 0, so a received position looks like it was taken in January 1970, and any check on its age is meaningless. Missing accuracy is nearly as bad, since a fix good to five metres and one good to two kilometres look alike.

Copying all five values blindly would be wrong, though. On Android, getAccuracy, getAltitude, getBearing and getSpeed return 0 when the location has no such reading, and the outgoing side sends that 0 as it stands. The setters on Location also switch on hasAccuracy, hasAltitude and the rest. A sender with no accuracy at all would therefore turn up at the receiver as a location claiming an accuracy of 0 metres, which reads as a perfect fix. So I treat 0 as missing on the way back. That costs very little: the getters give 0 whether or not the reading is set, so only the has-flag differs for someone truly at sea level or standing still.

The other route is to ask hasAccuracy and its siblings on the outgoing side and leave the element out. That is cleaner in theory, but it alters what is published to other clients, and payloads from senders already in use would still carry the zeros. The receiving side has to cope with them anyway, so I keep the change there and only extend the outgoing comment to say that a missing reading goes out as 0, because the way back now depends on that.

The values come from another client, so I do not assume they are sensible. The payload getters return boxed values that are null when the element is absent, and unboxing one of those would throw. A small check, isReading, rejects null, 0, NaN and infinity. It judges the value after narrowing to float, because Location keeps accuracy, bearing and speed as floats and a huge double would otherwise slip through and become infinite. On top of that, accuracy and speed must be positive. Altitude may be negative, since places below sea level exist, and it stays a double when it is stored.

Bearing gets an upper bound as well: only values above 0 and up to 360 are accepted. Location brings a bearing into its own range when it is set, but I would rather not lean on that for arbitrary input, and a bearing of 400 says more about a broken sender than about a direction. Exactly 360 is kept, because it is a legitimate way to write north, and Location wraps it to 0 with hasBearing true.

Take a payload with accuracy 12.5, altitude 35.0, bearing 90.0, speed 1.5 and a timestamp of 1500000000000 milliseconds. Today the result reports 0 for each of the four readings, with their has-flags false, and the time is whatever the constructor leaves. Afterwards it reports 12.5, 35.0, 90.0, 1.5 and 1500000000000. Now take one with accuracy 0.0, altitude -3.0, bearing 400.0, no speed and no timestamp: only the altitude is set, hasAccuracy, hasBearing and hasSpeed stay false, and the time is untouched.

There is one knock-on effect. If a received location is converted to a GeoLocation again, that payload now carries the real readings and time instead of the defaults. That follows from keeping the data and is what a forwarded position should say. The outgoing methods themselves do the same work as before, and the floor and building parsing is finished before the readings are copied, so neither can influence the other.

Tests should pin a full round trip of an ExtendLocation with all five values, a payload with none of them, and one with zeros where the has-flags must be false. Further cases are a negative altitude that survives, a negative speed and accuracy that do not, bearings of 360 and 400, and NaN. Since these are Android classes, the tests probably need an Android-capable runner rather than plain stubs.

@@ -2,6 +2,8 @@
  * Converts between Android Location objects and Smack GeoLocation payloads in both directions,
  * returning null for null input. An ExtendLocation also carries text, building and floor, which
  * travel as strings in the GeoLocation and are parsed back to integers on the way back.
+ * Accuracy, altitude, bearing, speed and timestamp are carried in both directions as well, but a
+ * reading that arrives as 0 counts as missing.
  */
 package com.pelberen.sdk.services.xmpp.pep.location;
 
@@ -14,6 +16,8 @@
 import org.jivesoftware.smackx.geoloc.packet.GeoLocation;
 
 public class GeoLocationHelper {
+
+    private static final double MAX_BEARING_DEGREES = 360;
 
     public static GeoLocation convert(Location location) {
         if (location == null) {
@@ -39,7 +43,9 @@
         if (location == null) {
             return null;
         }
-        // A null building or floor is sent as an empty string rather than left out.
+        // A null building or floor is sent as an empty string rather than left out. Likewise a
+        // missing accuracy, altitude, bearing or speed is sent as 0, the value Location returns
+        // for it, so the way back has to read 0 as missing.
         return GeoLocation.builder()
                 .setLat(location.getLatitude())
                 .setLon(location.getLongitude())
@@ -58,8 +64,8 @@
         if (location == null) {
             return null;
         }
-        // Only latitude, longitude, text, floor and building are copied back; accuracy, altitude,
-        // bearing, speed and timestamp are not.
+        // Latitude, longitude, text, floor and building are always set; accuracy, altitude,
+        // bearing, speed and timestamp only when the payload has a usable value for them.
         ExtendLocation res = new ExtendLocation();
         res.setLatitude(location.getLat());
         res.setLongitude(location.getLon());
@@ -77,6 +83,42 @@
             res.setBuildingId(null);
         }
 
+        copyReadings(location, res);
         return res;
     }
+
+    // The setters of Location also mark the reading as present, so they are called only for values
+    // that the sender really had.
+    private static void copyReadings(GeoLocation source, ExtendLocation target) {
+        Double accuracy = source.getAccuracy();
+        if (isReading(accuracy) && accuracy > 0) {
+            target.setAccuracy(accuracy.floatValue());
+        }
+        // Altitude may be negative, below sea level.
+        Double altitude = source.getAlt();
+        if (isReading(altitude)) {
+            target.setAltitude(altitude);
+        }
+        Double bearing = source.getBearing();
+        if (isReading(bearing) && bearing > 0 && bearing <= MAX_BEARING_DEGREES) {
+            target.setBearing(bearing.floatValue());
+        }
+        Double speed = source.getSpeed();
+        if (isReading(speed) && speed > 0) {
+            target.setSpeed(speed.floatValue());
+        }
+        Date timestamp = source.getTimestamp();
+        if (timestamp != null) {
+            target.setTime(timestamp.getTime());
+        }
+    }
+
+    // Judged as a float, because Location keeps accuracy, bearing and speed in that type.
+    private static boolean isReading(Double value) {
+        if (value == null) {
+            return false;
+        }
+        float narrowed = value.floatValue();
+        return narrowed != 0 && !Float.isNaN(narrowed) && !Float.isInfinite(narrowed);
+    }
 }
